The follow button in the attention list cannot reflect a follow or unfollow once it has happened. The label is worked out only from the list type and the bean's isMutualFocus flag. In the followed-users list every row shows the unfollow label no matter what. The tap action is taken from the label on screen. The reported position is the one captured at bind time, which goes stale if rows shift.

The screen should be able to tell the adapter a row's new follow state so that the button flips at once, without reloading the list. Taps should report the row's actual state and current position, with the same 1/2 codes as today.

Today the adapter decides the button text inside bindHolder. When type is 0 it always sets the unfollow label. For any other type it shows the follow label when imageBean.isMutualFocus is 0 and the unfollow label otherwise. Nothing else feeds into that decision. The click listener does not look at the data at all. It reads holder.tv_state back, compares it with the follow string, sends 1 on a match and 2 otherwise, and passes the position argument that bindHolder received.

There are three gaps. First, after the activity performs a follow or unfollow there is no way to make a row show the new state. For type 0 this cannot be fixed by editing the bean, because that branch ignores the bean entirely. For other types the activity would have to know it should mutate isMutualFocus and then notify the adapter itself. Second, because the action comes from comparing display strings, the on-screen label is the only source of truth. A wording change in one of the two places would quietly turn every tap into an unfollow. Third, the lambda captures the bind-time position, so a row that moved without being rebound reports the wrong index.

Take type 1 with a bean whose isMutualFocus is 0. Today the row shows 关注 and a tap sends (position, 1). If the request succeeds and the activity does not reload the whole list, the row still shows 关注, and a second tap sends 1 again. For type 0, a successful unfollow can never be shown, because every bind writes 取消关注 again.

I want one place that answers "is this user followed?" and both the label and the click action should come from it. A private isFollowed(NearbyImageBean) first checks a map of states the screen has confirmed. If there is nothing there, it falls back to the existing rule: type 0 means followed, and otherwise isMutualFocus other than 0 means followed. That matches the current branches exactly, so every row binds with the same text as before until the screen reports something. The two labels and the two action codes become constants so the strings and the 1/2 meaning are written once. The action codes are public so the activity can compare against names instead of bare numbers. Their values stay 1 and 2, so the existing listener keeps working unchanged.

To report a result, the adapter gains a public updateFollowState(int position, boolean followed). It stores the state for the bean at that position and calls notifyItemChanged, so only that row rebinds. A read-only isFollowedAt(int position) lets the activity query a row. It returns false for positions outside the list rather than throwing.

I considered writing the result straight into isMutualFocus instead of keeping a separate map. That works for the non-zero type, but it does nothing for type 0. It would also mean the adapter silently rewrites a field whose name says "mutual", which is a different fact from "I follow them". Keeping the confirmed state next to the bean is cleaner. I key the map by identity with an IdentityHashMap, so two beans that happen to compare equal never share a state. When the list is refilled with fresh beans from the server, their own data takes over again. I also considered deriving the action in the click handler from the label, as now, but with constants. That would still make the rendered text the source of truth. Reading the state from the bean at the current adapter position removes that coupling.

The click handler now asks the holder for getAdapterPosition(). It does nothing when that is RecyclerView.NO_POSITION or beyond mList's size, which can happen while a removal animation is running. The same position is the one passed to onChildListener. Callers that already rebuild the list after each action see no difference. Callers that insert or remove rows now get the row's real index.

After the change, the type 1 example goes like this. The row first shows 关注 and a tap sends (position, 1). The activity then calls updateFollowState(position, true), the row rebinds as 取消关注, and the next tap sends (position, 2). For type 0, a row starts as 取消关注 and sends 2. After updateFollowState(position, false) it shows 关注 and sends 1. Before, that state could never appear.

The edge cases are a position outside the list, which is ignored by both new public methods, and a list that is replaced. In that case the old beans' entries just stop matching and stay harmlessly in the map. They are tied to bean instances the adapter no longer shows, so the activity is probably not affected. Two comments become false and must be corrected: the class description, which says the tap reads the label back, and the note on type, which now holds only until the screen reports a state. The comment on the isMutualFocus rule moves into the helper, where that rule now lives.

A test should pin down four things. First, without any reported state, labels and action codes are identical to today for type 0 and for other types with isMutualFocus 0 and 1. Second, updateFollowState flips both the label and the code sent for that row only. Third, a tap after a row shifts reports its new index. Fourth, out-of-range positions neither throw nor notify.

@@ -2,8 +2,9 @@
  * Lists NearbyImageBean users with a circular avatar, a name and a follow-state button, using the
  * item_attention layout. The type given to the constructor decides the button label: type 0 always
  * shows the unfollow label, and any other type picks follow or unfollow from the bean's
- * isMutualFocus flag. Tapping the button reads its current label back and reports the row position
- * to onChildListener, with 1 for follow and 2 for unfollow.
+ * isMutualFocus flag. Once the screen reports a row's confirmed state through updateFollowState,
+ * that state wins and the row is redrawn. Tapping the button reports the row's current adapter
+ * position to onChildListener, with 1 for follow (not followed yet) and 2 for unfollow (followed).
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -21,12 +22,30 @@
 import com.galvavan.androidApp.ui.base.BaseRecyclerAdapter;
 import com.galvavan.androidApp.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AttentionAdapter extends BaseRecyclerAdapter<NearbyImageBean, AttentionAdapter.ViewHolder> {
 
+    /** Action code passed to onChildListener when the user asks to follow. */
+    public static final int ACTION_FOLLOW = 1;
+    /** Action code passed to onChildListener when the user asks to unfollow. */
+    public static final int ACTION_UNFOLLOW = 2;
+
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
     /**
-     * Fixed at construction; with 0, every listed user is shown as already followed.
+     * Fixed at construction; with 0, every listed user is shown as already followed until the
+     * screen reports otherwise.
      */
     private int type;
+
+    /**
+     * Follow states confirmed by the screen, keyed by bean instance. They take precedence over the
+     * type and isMutualFocus rule until the list is refilled with new beans.
+     */
+    private final Map<NearbyImageBean, Boolean> followOverrides = new IdentityHashMap<>();
 
     public AttentionAdapter(Context context,int type, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
@@ -47,30 +66,50 @@
 
         GlideUtils.loadImageCircle(context,  "http://cdn.photo-cdn.example/imageUploadPath3" + imageBean.getAvatar(), holder.iv_photo);
         holder.tv_name.setText(imageBean.getUserName());
-        if (type==0){
-            holder.tv_state.setText("取消关注");
-        }else{
-            // An isMutualFocus of 0 shows the follow label, and any other value, such as 1, shows
-            // unfollow.
-            if (imageBean.isMutualFocus==0){
-                holder.tv_state.setText("关注");
-            }else{
-                holder.tv_state.setText("取消关注");
+        holder.tv_state.setText(isFollowed(imageBean) ? LABEL_UNFOLLOW : LABEL_FOLLOW);
+        holder.tv_state.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                return;
             }
-        }
-        holder.tv_state.setOnClickListener(v -> {
-            // 1: follow, 2: unfollow
-            int btn_type = 0;
-            // The action comes from the label on screen, so this string must match the one set
-            // above; any label other than the follow text maps to 2.
-            if (holder.tv_state.getText().toString().equals("关注")) {
-                btn_type = 1;
-            } else {
-                btn_type = 2;
-            }
-            iClickListener.onChildListener(position, btn_type);
+            // The action follows the row's state, not the text on screen: followed rows ask to
+            // unfollow, the others ask to follow.
+            int btn_type = isFollowed(mList.get(adapterPosition)) ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+            iClickListener.onChildListener(adapterPosition, btn_type);
         });
 
+    }
+
+    /**
+     * Records the confirmed follow state of the row at position and redraws that row only.
+     * Positions outside the list are ignored.
+     */
+    public void updateFollowState(int position, boolean followed) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        followOverrides.put(mList.get(position), followed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position is currently shown as followed; false outside the list.
+     */
+    public boolean isFollowedAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isFollowed(mList.get(position));
+    }
+
+    private boolean isFollowed(NearbyImageBean bean) {
+        Boolean override = followOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        // Type 0 lists only followed users; otherwise an isMutualFocus of 0 means not followed,
+        // and any other value, such as 1, means followed.
+        return type == 0 || bean.isMutualFocus != 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
